Both alarm behaviours clear the caster's response flags with the same copied block: zero `combinedRspFlags`, then walk every advertise entry. If that clearing step changes, one branch could easily be missed. It should live in one place, and both alarm kinds should behave exactly as they do today.

The `onAlarm` handler switches on `kind`. Kind 0 logs `stopBleAction` and then clears the response state of `casterManager.rspAdvertiser`. The other kinds clear that same state first. In both branches the clearing is the same three-step block: fetch `rspAdvertiser`, set `combinedRspFlags` to 0, then loop from 0 to `size()` and cast each `getEntryAt` result to `AdvertiseEntry`. Only the variable names differ (`stopAdvertiser`/`j`/`advertiseEntry` against `advertiseCallbackManager`/`i1`/`advertiseEntry1`). That copy is the weakness. Anyone who later changes how the response flags are reset, for example to act on each entry inside the loop, has to change both branches the same way.

I will move the block into one private static helper in this class. It takes the `CasterManager`, does the reset and the entry walk, and returns the `AdvertiseCallbackManager` it used. Returning the advertiser matters because the default branch goes on to read `combinedFlags` and `combinedRspFlags` from it. That branch can then bind its existing `advertiseCallbackManager` local to the helper's result, and the rest of the branch stays untouched. Kind 0 does not need the return value, so it calls the helper for its side effect. Hoisting the reset above the `switch` would also remove the copy, but kind 0 logs before clearing, and I want that order kept.

Behaviour must not change. The loop keeps its cast, so any entry that is not an `AdvertiseEntry` still fails as it does now. Kind 0 still logs first, then clears, then stops `casterBehavior` and cancels `rspAlarm` when it is non-null. Callers build the listener with kinds 0 and 1 through the constructor, which is unchanged, so they are unaffected.

Take a default-kind alarm where `combinedFlags` is 0x4 and `combinedRspFlags` is 0x2. Today it zeroes `combinedRspFlags`, computes `combined` as 0x4, logs the "Extend timeout" message and calls `scheduleRspAlarm`. After the refactor the result is the same. With `combinedFlags` at 0, both versions log "TIMEOUT. stopping advertiser" and call `requestAdvertisingUpdate`. A test should pin down these two default-kind outcomes. It should also check that kind 0 leaves `combinedRspFlags` at 0 and calls `stop()`.

@@ -22,17 +22,24 @@
         this.caster = caster;
     }
 
+    // Clears the combined response flags and walks every advertise entry; returns the advertiser
+    // so callers can inspect its remaining flags.
+    private static AdvertiseCallbackManager clearRspFlags(CasterManager casterManager) {
+        AdvertiseCallbackManager advertiser = casterManager.rspAdvertiser;
+        advertiser.combinedRspFlags = 0;
+        for (int i = 0; i < advertiser.size(); i++) {
+            AdvertiseEntry advertiseEntry = (AdvertiseEntry) advertiser.getEntryAt(i);
+        }
+        return advertiser;
+    }
+
     @Override
     public final void onAlarm() {
         CasterManager casterManager = this.caster;
         switch (this.kind) {
             case 0:
                 Logger.debug("CasterManager", "stopBleAction", "");
-                AdvertiseCallbackManager stopAdvertiser = casterManager.rspAdvertiser;
-                stopAdvertiser.combinedRspFlags = 0;
-                for (int j = 0; j < stopAdvertiser.size(); j++) {
-                    AdvertiseEntry advertiseEntry = (AdvertiseEntry) stopAdvertiser.getEntryAt(j);
-                }
+                clearRspFlags(casterManager);
                 casterManager.casterBehavior.stop();
                 // rspAlarm may be null when no response alarm was ever scheduled, and in that case
                 // there is nothing to cancel.
@@ -43,11 +50,7 @@
                 }
                 return;
             default:
-                AdvertiseCallbackManager advertiseCallbackManager = casterManager.rspAdvertiser;
-                advertiseCallbackManager.combinedRspFlags = 0;
-                for (int i1 = 0; i1 < advertiseCallbackManager.size(); i1++) {
-                    AdvertiseEntry advertiseEntry1 = (AdvertiseEntry) advertiseCallbackManager.getEntryAt(i1);
-                }
+                AdvertiseCallbackManager advertiseCallbackManager = clearRspFlags(casterManager);
                 int flags = advertiseCallbackManager.combinedFlags;
                 // Any bit still set means other services still depend on the advertiser. For
                 // example, combinedFlags 0x4 gives 0x4, which extends the timeout instead of
